The filter popup's first-level list can highlight a row that is not selected. When the host reports no current tab (-1), a recycled row keeps whatever selection it saw on an earlier bind. When the context is neither filter host, the default selection of 0 highlights the first row. In both cases no row should look selected. Rows with a real selection should behave as they do now.

On each bind, `onSetValues` reads `currentTab` from whichever host it captured. Only when that tab is not -1 does it refresh `groupSelected` from the host's selected-group array. `updateHighlight` then compares either the item id or the list position with `groupSelected` and colors the row. The existing comment admits the weak spot: when the tab is -1, `groupSelected` keeps the value from this holder's previous bind. Holders in a list adapter are recycled. So a row may get its highlight from a list and tab it no longer belongs to. A second weak spot is the no-host case. The popup is built by `QuickAction` with a plain context, which is probably, but not certainly, always one of the two filter activities. If it is neither, `groupSelected` is never assigned. It keeps its field default of 0, so the row at position 0 turns white with the action-bar title color.

Take an example. A holder is first bound while tab 0 has group 2 selected, so position 2 is highlighted. Later it is bound again at position 2 while `currentTab` is -1. Today `groupSelected` is still 2, so the row shows as selected. After the fix, no selection is known for this bind, so the row stays transparent with black text. With a host whose tab is 1 and selected group 5 under `isSaveId`, the row with id 5 is highlighted both before and after.

One option is to reset `groupSelected` to -1 at the start of every bind. But -1 could collide with a real id or a stored value that means "nothing". Nothing in these lines tells me which values the selection array or the JSON ids can hold. An explicit `hasSelection` flag is safer. It is local to the bind and set to true only when a host supplied a tab other than -1. `updateHighlight` takes it as a second argument and treats any row as unselected when it is false. The comparison against `groupSelected` stays exactly as it is for the selected case. The long parameter still lets both the JSON id and the int position be compared. The method is private, so the signature change touches nothing outside.

The field `groupSelected` stays, and it is still written only when a tab is present. It simply no longer decides the highlight once the flag is false. I update the stale comment in the host block and the javadoc of `updateHighlight` so both describe the new behavior. The `isSaveId` choice between id and position is unchanged.

A test should bind a holder with a valid tab and selection, then rebind it with `currentTab` -1, and check that the background is the transparent color and the title is black. A second check binds under a context that is neither host and confirms that position 0 is not highlighted. A third keeps the existing case, where the matching id or position gets the white background and the action-bar title color.

@@ -68,10 +68,10 @@
 
     /**
      * Takes a long so that both a JSON id and an int position can be compared with the int
-     * selection.
+     * selection. When hasSelection is false no row is highlighted, whatever groupSelected holds.
      */
-    private void updateHighlight(long index) {
-        if (index != this.groupSelected) { // 没有选中则显示为未选中状态
+    private void updateHighlight(long index, boolean hasSelection) {
+        if (!hasSelection || index != this.groupSelected) { // 没有选中则显示为未选中状态
             layoutGroup.setBackgroundColor(transparentColor);
             titleText.setTextColor(blackColor);
         } else { // 选中则显示选中状态
@@ -91,15 +91,19 @@
         titleText.setText(name);
 
         int position = positionInfo.getPosition();
+        // Only a selection read during this bind may highlight the row, so a recycled holder
+        // never shows a previous list's selection and a missing host highlights nothing.
+        boolean hasSelection = false;
 
         if (activity != null) {
             // This host's currentTab field is read directly, while the fragment host is asked
             // through getCurrentTab.
             currentTab = activity.currentTab;
 
-            // When the tab is -1, groupSelected keeps the value from this holder's previous bind.
+            // When the tab is -1 there is no selection for this bind and the row stays unselected.
             if (currentTab != -1) {
                 groupSelected = activity.getGroupSelectedArray().get(currentTab);
+                hasSelection = true;
             }
             isSaveId = activity.isSaveId;
         } else if (fragmentActivity != null) {
@@ -107,6 +111,7 @@
 
             if (currentTab != -1) {
                 groupSelected = fragmentActivity.getGroupSelectedArray().get(currentTab);
+                hasSelection = true;
             }
             isSaveId = fragmentActivity.isSaveId;
         }
@@ -115,9 +120,9 @@
         // Example: with a selected group of 5 and isSaveId set, the row whose id is 5 is
         // highlighted. Without isSaveId, the row at position 5 is highlighted, whatever its id.
         if (isSaveId) {
-            updateHighlight(id);
+            updateHighlight(id, hasSelection);
         } else {
-            updateHighlight(position);
+            updateHighlight(position, hasSelection);
         }
     }
 }
